SuperActivity repeats itself in several places. The push-right exit animation pair is spelled out separately in finish and in onBackPressed. enableView and disableView are near copies that differ only in the flag and the alpha they apply. The two ways of starting a tracked AsyncTask each write to the task list on their own. clearAsyncTask walks the list with a manual iterator even though it never removes through it. Each of these shared behaviours should live in one place, so later changes cannot update one path and miss the other. What subclasses see must stay exactly the same.

This activity is the root that every screen inherits from. Most of what it does is thin glue: it animates exits, greys out views and tracks background tasks. In three of those areas the same knowledge is written twice. In a fourth, the loop is more elaborate than the job needs. None of this is a bug today. It is the kind of duplication where the next person changes one copy and forgets the other, and the two paths quietly drift apart.

Start with the exit animation. finish calls super.finish and then asks mOperation to override the pending transition with R.anim.push_right_in and R.anim.push_right_out. onBackPressed calls super.onBackPressed and then makes the identical call with the identical pair. If the exit animation ever changes, for example to a fade, both lines have to change together. The resource pair should be named once, in a small private method that both overrides call. I am keeping it private rather than protected, because widening what subclasses can call is not the point here.

I leave the order alone. In both overrides the transition is requested after the super call, and finish carries a comment explaining why that order matters. That comment stays next to the call in finish, unchanged, because it still describes what happens. I also do not touch the fact that super.onBackPressed probably ends up in finish for a plain activity, which means the transition is probably requested twice on back press. That is existing behaviour. Removing the second call from onBackPressed would be a behaviour change, not a simplification, so the helper is called from both places exactly as the inline lines are now.

enableView and disableView each null-check the view, set the enabled flag, and set an alpha: 1f for enabled and 0.5f for disabled. The two literals are the real coupling. They are the visual contract for "this control is off". They belong next to each other as named constants, not buried in two method bodies. I am adding a private helper that takes the view and a boolean. It does the null check once and picks the alpha from the boolean. The two protected methods keep their names, signatures and javadoc and become one-line delegations. Subclasses call them by name, so those names must not move.

A concrete example shows nothing changes for callers. Today enableView on a button calls setEnabled(true) and then setAlpha(1f). With the helper, it calls setViewState with true, which calls setEnabled(true) and setAlpha with ENABLED_ALPHA, and that constant is 1f. disableView on the same button gives setEnabled(false) and setAlpha(0.5f) before, and setEnabled(false) with DISABLED_ALPHA after, and DISABLED_ALPHA is 0.5f. Passing null to either method does nothing now, and it still does nothing, because the null guard moves into the helper unchanged. The order of the two setter calls is also kept, with the flag first and the alpha second.

The existing javadoc on enableView and disableView still mentions alpha 1 and alpha 0.5. That stays accurate, because the constants carry exactly those values, so I leave those comments as they are. The new helper gets its own short javadoc explaining that the flag and the alpha travel together.

Next is task tracking. putAsyncTask starts the task with execute, and putSerialExecutorAsyncTask starts it with executeOnExecutor on SERIAL_EXECUTOR. Each then adds the returned task to mAsyncTasks directly. The field's javadoc says that only tasks started through these two methods are tracked. That is a rule about one list, so the act of recording a task should live in one spot. I am routing both through a private method that adds the started task to the list. This keeps the invariant "every started task ends up where clearAsyncTask can cancel it" in a single method.

I considered folding the two starters into one method that takes an executor. I decided against it. execute runs on the class's default executor, and executeOnExecutor with SERIAL_EXECUTOR names one explicitly. They are probably the same on current platforms, but I cannot guarantee it, because the default is configurable. Merging them would make putAsyncTask depend on that assumption. So the two public entry points keep their own start calls and their existing comments, and only the bookkeeping is shared.

The parameter type of the tracking helper matters. putSerialExecutorAsyncTask takes an AsyncTask<Void, Void, DataExchange>, and putAsyncTask takes one with a wildcard result bounded by DataExchange. A helper declared with the wildcard accepts both. The list is declared with the same wildcard element type, so the add still compiles exactly as it does now.

clearAsyncTask declares an Iterator explicitly, steps it with hasNext and next, cancels each live task with cancel(true), and then clears the list. Nothing in the loop calls iterator.remove. The iterator buys nothing over an enhanced for loop, and a for-each over mAsyncTasks with the same element type reads more plainly. The body stays the same: skip nulls, skip tasks already cancelled, cancel the rest with interruption. The clear afterwards stays too. Once the loop no longer names Iterator, the java.util.Iterator import becomes unused and should go with it.

One edge case is a task in the list that is already cancelled. Today the isCancelled check skips it, and the for-each keeps that same check. Another is an empty list, for example an activity that never started a task. The old while loop ran zero times and clear did nothing harmful, and the for-each behaves the same way. A third is concurrent modification. If a subclass's task somehow added to mAsyncTasks while clearAsyncTask was running, the old explicit iterator would throw, and the enhanced for loop uses the same iterator underneath and would throw the same way. So that risk neither improves nor worsens.

There is also the startup path. BaseActivity calls super.onCreate and then finish right away. By the time finish runs, onCreate here has assigned mOperation, so the new exit helper dereferences the same non-null field that the inline call did. If finish were ever called before onCreate, both versions would fail identically on the null mOperation. I am not adding a guard, because that is not what this change is about.

For tests, I want an instrumented or Robolectric-style check on a small subclass. enableView on a real View should leave it enabled with alpha 1. disableView should leave it disabled with alpha 0.5. Both should accept null without throwing. Calling finish and then the back press path should still request the push_right_in and push_right_out transition. Starting two tasks through putAsyncTask and putSerialExecutorAsyncTask and then destroying the activity should leave both tasks cancelled and the list empty. Those checks pin down the observable behaviour that the refactor must preserve.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SuperActivity extends FragmentActivity{
@@ -39,6 +38,11 @@
 	protected List<AsyncTask<Void, Void, ? extends DataExchange>> mAsyncTasks = new ArrayList<>();
 	protected ToolNetwork mToolNetWork;
 	protected File mTempFile;
+
+	/** Alpha applied to a view by enableView. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Alpha applied to a view by disableView. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Because the reference is weak, the application's registry does not by itself keep the
@@ -72,7 +76,7 @@
 		super.finish();
 		// The transition is set after super.finish, so the exit uses push-right instead of the
 		// default animation.
-		mOperation.customOverridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		playExitTransition();
 	}
 	
 	public void originalFinish(){
@@ -83,6 +87,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playExitTransition();
+	}
+
+	/**
+	 * Plays the push-right exit animation. finish and onBackPressed both end with this call, so
+	 * the animation pair is named in one place.
+	 */
+	private void playExitTransition() {
 		mOperation.customOverridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
@@ -91,10 +103,7 @@
      * @param view
      */
     protected void enableView(final View view){
-    	if(view != null){
-	    	view.setEnabled(true);
-	    	view.setAlpha(1f);
-    	}
+    	setViewState(view, true);
     }
     
     /**
@@ -102,9 +111,19 @@
      * @param view
      */
     protected void disableView(final View view){
+    	setViewState(view, false);
+    }
+
+    /**
+     * Applies the enabled flag to the view together with the matching alpha, so enableView
+     * and disableView cannot drift apart.
+     * @param view the view to update; ignored when null
+     * @param enabled whether the view should accept input
+     */
+    private void setViewState(final View view, final boolean enabled){
     	if(view != null){
-    		view.setEnabled(false);
-    		view.setAlpha(0.5f);
+    		view.setEnabled(enabled);
+    		view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     	}
     }
     
@@ -117,9 +136,7 @@
      * Cancel AsyncTask
      */
 	protected void clearAsyncTask() {
-		Iterator<AsyncTask<Void, Void, ? extends DataExchange>> iterator = mAsyncTasks.iterator();
-		while (iterator.hasNext()) {
-			AsyncTask<Void, Void, ? extends DataExchange> asyncTask = iterator.next();
+		for (AsyncTask<Void, Void, ? extends DataExchange> asyncTask : mAsyncTasks) {
 			if (asyncTask != null && !asyncTask.isCancelled()) {
 				// cancel(true) also interrupts a doInBackground that is already running.
 				asyncTask.cancel(true);
@@ -130,11 +147,18 @@
     
     protected void putAsyncTask(AsyncTask<Void, Void, ? extends DataExchange> asyncTask){
         // execute returns the task itself, so the task that was started is the one tracked.
-        mAsyncTasks.add(asyncTask.execute());
+        trackAsyncTask(asyncTask.execute());
     }
 
     protected void putSerialExecutorAsyncTask(AsyncTask<Void, Void, DataExchange> asyncTask) {
         // Tasks given to SERIAL_EXECUTOR run one at a time, in the order they were submitted.
-        mAsyncTasks.add(asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+        trackAsyncTask(asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+    }
+
+    /**
+     * Records a started task so that clearAsyncTask cancels it in onDestroy.
+     */
+    private void trackAsyncTask(AsyncTask<Void, Void, ? extends DataExchange> asyncTask) {
+        mAsyncTasks.add(asyncTask);
     }
 }
